The intro video is played with no error handling or logging at all. If the bundled clip cannot be decoded or the media service fails, the only sign is the platform's generic "can't play this video" dialog, and the log says nothing about which error occurred or whether the hand-off to the title screen ever happened. Failures should be recorded with readable error codes, and the hand-off should be logged too, without changing what the user sees.

Today onCreate gives the VideoView a raw resource URI, a media controller that hides itself, a click listener and a completion listener, and that is all. No OnErrorListener is set, and nothing in the class writes to the log. When playback fails, VideoView falls back to its own handling. As I recall, that means a dialog whose button then calls the completion listener. The MediaPlayer `what` and `extra` codes that explain the failure are dropped. The normal path is also silent: no log line shows that the clip finished, that the title audio was asked for, or that first_screen was launched. That makes a stuck or skipped intro hard to diagnose on a device.

I want an error listener on myVideoView that logs through android.util.Log under a class tag. It should return false. I could return true and go straight on to first_screen, but that would change behaviour: the dialog would no longer appear, and the completion path would run from somewhere else. Returning false keeps the framework's handling exactly as it is. The listener only observes. For the success path, one info line in onCompletion, just before finish(), is enough. The order of finish(), startMedia and startActivity stays the same. I will not log flurryid in onStart, because it is a configuration key and has no place in a log.

Raw numbers are hard to read, so I will name them. `what` and `extra` come from different sets of constants, and one mapper could mislabel them: an `extra` of 1 would be reported as MEDIA_ERROR_UNKNOWN. So I will use two small mappers. `what` covers MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. `extra` covers MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Vendor codes fall through to "other", and the numeric value is always printed as well. The mappers live as private methods inside the anonymous listener, so the class itself gains only the TAG constant. These constants are compile-time ints, so referring to them costs nothing at runtime. The message uses R.raw.home_screen rather than raw_uri, so the local does not need to be made final.

Take a clip the device cannot decode, reported as what=1, extra=-1010. Under the present lines the user sees the generic dialog and the log is empty. Under the new lines the same dialog appears, and the log gets an error entry: the resource id, then "what=1 (MEDIA_ERROR_UNKNOWN), extra=-1010 (MEDIA_ERROR_UNSUPPORTED)". An unmapped extra such as -2147483648 would show as "extra=-2147483648 (other)". On a normal finish the new info line appears before the activity closes.

The activity tests only build and set up the activity. Setting one more listener does not affect them. A useful test would take the shadow of the VideoView, fire its error listener with what=1 and extra=-1010, and check that it returns false and that the expected message reaches the log. A second test would fire completion and check the info line.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -21,6 +22,8 @@
 import com.flurry.android.FlurryAgent;
 
 public class home_screen extends Activity   {
+
+	private static final String TAG = "home_screen";
 
 	StoryApplication storyApp;
     Resources res;
@@ -60,10 +63,40 @@
 	               mc.hide();
 	              }
 	        });
+	    // Records why the intro could not play. Returning false keeps the platform's default
+	    // handling, so the user still gets the error dialog that leads on to the title screen.
+	    myVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+	    public boolean onError(MediaPlayer mp, int what, int extra) {
+	      Log.e(TAG, "Intro video (raw id " + R.raw.home_screen + ") failed: what=" + what
+	              + " (" + describeWhat(what) + "), extra=" + extra + " (" + describeExtra(extra) + ")");
+	      return false;
+	      }
+
+	    private String describeWhat(int what) {
+	      switch (what) {
+	        case MediaPlayer.MEDIA_ERROR_UNKNOWN: return "MEDIA_ERROR_UNKNOWN";
+	        case MediaPlayer.MEDIA_ERROR_SERVER_DIED: return "MEDIA_ERROR_SERVER_DIED";
+	        case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK: return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+	        default: return "other";
+	      }
+	      }
+
+	    private String describeExtra(int extra) {
+	      switch (extra) {
+	        case MediaPlayer.MEDIA_ERROR_IO: return "MEDIA_ERROR_IO";
+	        case MediaPlayer.MEDIA_ERROR_MALFORMED: return "MEDIA_ERROR_MALFORMED";
+	        case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: return "MEDIA_ERROR_UNSUPPORTED";
+	        case MediaPlayer.MEDIA_ERROR_TIMED_OUT: return "MEDIA_ERROR_TIMED_OUT";
+	        default: return "other";
+	      }
+	      }
+	    });
 	    myVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 	    	
 	    public void onCompletion(MediaPlayer mp) {
 	    	
+	   	  Log.i(TAG, "Intro video finished, starting title audio and first_screen");
 	   	  // Finishing before launching first_screen removes the intro from the back stack, so Back
 	   	  // does not replay the video.
 	   	  finish();
